When a request has a stored cache entry and something throws part way through answering it, the entry's body can stay open, so its snapshot is never released. This happens when the network call fails with anything other than a route or I/O failure, and when a strategy, revalidation, merge or store step throws. A network response that has already arrived can be left open in the same way. Whatever is still open should be closed before the exception reaches the caller. The exceptions themselves, the served responses and the stale-if-error rules must stay as they are.

The interceptor reads the stored entry with `cache.get(request)` near the top and then does several things that can throw before anyone reads or closes that entry's body. The existing comments say that the body holds a snapshot, so a body that nobody closes is a snapshot that nobody releases. The normal paths take care of this, but most of the exceptional ones do not.

The clearest case is the handling of a failed network call. When `cachedStrategy` is set and the throwable is a `RouteException` or an `IOException`, the code asks `staleIfError` for a fallback and, if there is none, closes the stored body before `throw e`. Any other throwable skips that whole branch. The present comment even says that other throwables propagate without closing it. That is a fair description, but the behaviour is a leak and not a useful distinction: whether a failure qualifies for a stale copy has nothing to do with whether the snapshot should be released.

Take a request with a stored entry where the network call throws an `IllegalStateException`. Today both type checks are false, so the block with the close is skipped and the exception leaves with the body still open. With the change, the type checks still skip the fallback, but the close sits after that block, so `cached?.body?.closeQuietly()` runs and then the same `IllegalStateException` is rethrown. For an `IOException` without a fallback the result is what it is today: one close, then the rethrow.

The same gap exists in quieter places. `CacheStrategy.fromResponse` and `resolveStrategy` both run after the entry has been read, and neither call is guarded. If parsing the stored headers fails with an exception, the caller sees that exception and the entry stays open. `getStaleResponse`, `revalidationResponse` and `revalidate` are in the same position, and so is `staleIfError` when it is called after a failed network call.

Once the network has answered, there are two bodies to think about. For a 503 with a stored entry, `networkResponse.isSuccessful` is false, so `staleIfError` is called while the stored body and the network body are both open. If that call throws, today neither is closed. With the change, both are closed and the exception carries on unchanged. The network body matters at least as much as the stored one, because an unclosed OkHttp response body can hold on to its connection.

The 304 branch also has both bodies in play. `NotModifiedHandler.merge` probably closes what it no longer needs when it succeeds, and it may well do some of that before it fails. I still want a failure there to close both responses from this side. Closing a body that is already closed should be harmless, since `Closeable` promises that a second close has no effect, so I do not need to know how far the merge got.

At the end of the method only the network body is left to protect, because the stored body has been closed by then. `isCacheable`, `varyFieldsOf` and `put` all run before the response is handed back, so an exception from any of them loses the only reference to an open network body. These calls get the same protection, with just `networkResponse` as the thing to close.

I considered one try block around the whole method. It would need mutable state to record which responses are open at each moment, and it would push the entire body one level deeper for what is a small rule. Another option is to extend only the catch around the network call, but that leaves the strategy and storing steps as they are. I prefer a small private inline helper, `closingOnFailure`, which takes the responses that are open at that step and a block. It returns the block's result, or closes the bodies and rethrows. Each call then states which responses are at risk at that point.

The helper accepts nullable responses, because there may be no stored entry at all, and it takes a vararg because some steps have one open response and others have two. It catches `Throwable`, as the whole point is to stop choosing by exception type. Being inline, it adds no lambda object per request. It uses `closeQuietly`, which this code already uses for the same job, so an I/O error during the close does not replace the original failure.

Invalidation needs care with nesting. An `IOException` from `removeEntry` is deliberately ignored, and the response is then returned to the caller with its body open. If the helper sat inside that try, the ignored exception would first pass through it and the caller would receive a closed body. So the helper goes outside, around the whole try and catch. For a POST whose `removeEntry` throws an `IOException`, the exception is swallowed inside and the response comes back readable, as today. Only something that escapes the catch closes the network body.

The cacheability condition has to become a value so that it can run inside the helper. `!response.promisesBody() || !cache.isCacheable(...)` becomes the negation of `response.promisesBody() && cache.isCacheable(...)`, which is equivalent and short-circuits in the same order: a response without a promised body still never reaches `isCacheable`.

I pass `cached` to the helper instead of `cachedStrategy.response`, because `cached` exists before the strategy has been parsed and covers a failure in `fromResponse` itself. Both probably carry the same body, since the strategy is built directly from that response. That is worth a quick check, because the close after a failed network call now goes through `cached` as well. I also leave alone whatever `revalidationResponse` returns: if `revalidate` throws, I close the stored entry, but whether that separate value owns a snapshot of its own still has to be checked.

Callers should see no difference in results. Every exception is rethrown as the same object, so a failing `put` still fails the request as it does now. I do not want to turn a cache failure into a success here, because that would be a separate decision about behaviour. Success paths gain only a try around existing calls, and the stale-if-error condition keeps its `RouteException` or `IOException` test.

Tests should use bodies that record whether they were closed. One should make the network call throw an `IllegalStateException` with a stored entry and check both the close and the identity of the exception. Another should return a 503 while `staleIfError` throws, and expect both bodies to be closed. A third should let `put` throw and check the network body. Finally, a POST whose `removeEntry` throws an `IOException` should still return a response whose body can be read, because that guards the nesting most likely to be broken later.

@@ -31,11 +31,17 @@
         val request = chain.request()
         val requestCacheControl = CacheControlReader.read(request)
         val cached = cache.get(request)
-        val cachedStrategy = cached?.let { CacheStrategy.fromResponse(it) }
+        // A stored entry holds an open snapshot from here on, so every step that can throw before
+        // the entry is served or discarded has to close its body.
+        val cachedStrategy = closingOnFailure(cached) {
+            cached?.let { CacheStrategy.fromResponse(it) }
+        }
         val timestamp = nowMillis()
         // The resolved strategy may hold a network request, a cached response, both or neither; a
         // null network request means the call is answered without the network.
-        val strategy = cache.strategy.resolveStrategy(timestamp, request, requestCacheControl, cachedStrategy)
+        val strategy = closingOnFailure(cached) {
+            cache.strategy.resolveStrategy(timestamp, request, requestCacheControl, cachedStrategy)
+        }
         val networkRequest = strategy.networkRequest
         val cachedResponse = strategy.cacheResponse
 
@@ -66,13 +72,18 @@
         // A stale copy can be served ahead of the network only when both the usable cached
         // response and its parsed strategy exist.
         if (cachedResponse != null && cachedStrategy != null) {
-            val staleResponse = cache.strategy.getStaleResponse(timestamp,
-                request, requestCacheControl, cachedStrategy)
+            val staleResponse = closingOnFailure(cached) {
+                cache.strategy.getStaleResponse(timestamp,
+                    request, requestCacheControl, cachedStrategy)
+            }
             if (staleResponse != null) {
                 // Serve the stale entry and revalidate it in the background
-                cache.revalidationResponse(cachedResponse)?.let {
-                    // If revalidationResponse yields null, no background revalidation is started.
-                    revalidateDelegate.revalidate(it, networkRequest)
+                closingOnFailure(cached) {
+                    cache.revalidationResponse(cachedResponse)?.let {
+                        // If revalidationResponse yields null, no background revalidation is
+                        // started.
+                        revalidateDelegate.revalidate(it, networkRequest)
+                    }
                 }
                 return staleResponse.newBuilder()
                     .cacheResponse(staleResponse.body
@@ -88,26 +99,31 @@
             // Only route and I/O failures qualify for stale-if-error; null is passed because no
             // network response arrived.
             if (cachedStrategy != null && (e is RouteException || e is IOException)) {
-                val fallbackResponse = cache.strategy.staleIfError(timestamp, request, null,
-                    requestCacheControl, cachedStrategy)
+                val fallbackResponse = closingOnFailure(cached) {
+                    cache.strategy.staleIfError(timestamp, request, null,
+                        requestCacheControl, cachedStrategy)
+                }
                 if (fallbackResponse != null) {
                     return fallbackResponse.newBuilder()
                         .cacheResponse(fallbackResponse.body
                             ?.let { fallbackResponse.newBuilder().body(null).build() } ?: fallbackResponse)
                         .build()
                 }
-                // When no fallback applies, the stored body is closed before the exception is
-                // rethrown; other throwables propagate without closing it.
-                cachedStrategy.response.body?.closeQuietly()
-            }
+            }
+            // When no fallback applies, or the throwable does not qualify for one, the stored body
+            // is closed before the throwable is rethrown.
+            cached?.body?.closeQuietly()
             throw e
         }
 
         // A non-2xx network response may still be replaced by the cached entry, and the unused
         // network body is then closed.
         if (cachedStrategy != null && !networkResponse.isSuccessful) {
-            val fallbackResponse = cache.strategy.staleIfError(timestamp, request, networkResponse,
-                requestCacheControl, cachedStrategy)
+            // Both the stored body and the network body are open while the strategy decides.
+            val fallbackResponse = closingOnFailure(cached, networkResponse) {
+                cache.strategy.staleIfError(timestamp, request, networkResponse,
+                    requestCacheControl, cachedStrategy)
+            }
             if (fallbackResponse != null) {
                 networkResponse.body?.closeQuietly()
                 return fallbackResponse.newBuilder()
@@ -127,7 +143,9 @@
             if (networkResponse.code == 304) {
                 // A 304 is merged into the cached entry by NotModifiedHandler instead of replacing
                 // it.
-                return NotModifiedHandler.merge(cache, cachedResponse, networkRequest, networkResponse)
+                return closingOnFailure(cached, networkResponse) {
+                    NotModifiedHandler.merge(cache, cachedResponse, networkRequest, networkResponse)
+                }
             }
 
             // Any other status supersedes the cached copy, so its body is closed.
@@ -143,23 +161,32 @@
         // Responses with no body, or that fail the cacheability check, are not stored; if the
         // method invalidates the cache, as POST or DELETE do, the existing entry for the request's
         // key is removed and I/O errors are ignored.
-        if (!response.promisesBody() || !cache.isCacheable(response, networkRequest)) {
+        val storable = closingOnFailure(networkResponse) {
+            response.promisesBody() && cache.isCacheable(response, networkRequest)
+        }
+        if (!storable) {
             if (HttpMethod.invalidatesCache(networkRequest.method)) {
-                try {
-                    cache.removeEntry(cache.cacheStrategyOf(networkRequest))
-                } catch (ignored: IOException) {
+                // The ignored I/O error must not reach closingOnFailure, because the response is
+                // still returned with its body open.
+                closingOnFailure(networkResponse) {
+                    try {
+                        cache.removeEntry(cache.cacheStrategyOf(networkRequest))
+                    } catch (ignored: IOException) {
+                    }
                 }
             }
             return response
         }
         // Vary fields are taken from the original request, whereas the cacheability and
         // invalidation checks use the network request.
-        val varyFields = cache.varyFieldsOf(response, request)
+        val varyFields = closingOnFailure(networkResponse) {
+            cache.varyFieldsOf(response, request)
+        }
         val body = response.body
         body?.let {
             // If put yields no editor, the response keeps its original body and nothing is written
             // to the cache.
-            cache.put(response, varyFields)?.let { editor ->
+            closingOnFailure(networkResponse) { cache.put(response, varyFields) }?.let { editor ->
                 // Tee the network body into the cache while it is read
                 response = response.newBuilder()
                     .body(
@@ -174,4 +201,20 @@
 
         return response
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the bodies of [openResponses] are closed
+     * and the same throwable is rethrown, so that neither a cache snapshot nor a network body
+     * outlives a failed call.
+     */
+    private inline fun <T> closingOnFailure(vararg openResponses: Response?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            for (openResponse in openResponses) {
+                openResponse?.body?.closeQuietly()
+            }
+            throw e
+        }
+    }
 }
